The threadId argument is only checked for presence. When the key exists but holds null or a value that is not an int, the two ways of reading it act differently and neither says what went wrong. Reading from a Bundle quietly produces a thread id of 0, which points the screen at a thread that does not exist. Reading from a SavedStateHandle crashes, either with a NullPointerException or with a ClassCastException. A null or mistyped threadId should be treated like a missing one: reported through the existing failure path with a message naming the problem, with no arguments object built.

Both factories check the same thing today: whether the key "threadId" exists. Once it does, each assumes the value behind it is a usable int. That assumption goes wrong in different ways for the two sources.

In fromBundle the value is read with bundle.getInt("threadId"). If the key is there but the value is a String, a Long, or null, getInt does not throw. It returns the default 0. The factory then stores 0, and the caller gets a perfectly normal-looking object with threadId 0. The fragment reads ConsoleThreadFragmentArgs.fromBundle(it).threadId, so it would go on to load thread 0. It gets no hint that its arguments were malformed.

In fromSavedStateHandle the value is cast to Integer and unboxed. A null value throws NullPointerException, and the existing comment says so plainly. A value of another type throws ClassCastException. So the same bad input gives a crash from one source and a quiet wrong value from the other. Neither outcome matches what the class already does for a missing key, which is to report through Logger2.fail and return null.

What I want is one rule for both factories. A threadId that is absent, null, or not an Integer is rejected through Logger2.fail, and the factory returns null. The absent case already works that way and keeps its exact message. The new cases get their own messages so the log shows which problem it was. Otherwise "missing" and "wrong type" would look the same.

To make both sources apply the same test, I want to look at the raw stored value rather than at what getInt makes of it. For the SavedStateHandle that is already what happens, because get returns the stored object. For the Bundle I switch from getInt to bundle.get("threadId"), which also returns the stored object. It is deprecated on newer API levels in favour of typed getters, but it still works. The typed getters would bring back the same silent default of 0 I am trying to get rid of.

I put the check in one private static helper that both factories call. Its argument is the raw value and it returns an Integer. It returns null after calling Logger2.fail when the value is null, or when it is not an Integer, and in that case it names the actual class. Each factory then returns null when the helper does, and otherwise stores the int value. Keeping the check in one place means the two sources cannot drift apart again.

I considered coercing other number types, such as a Long or a Short, into an int. I decided against it. The navigation graph declares threadId as an int, and toBundle and toSavedStateHandle write it back as an int. Anything else in that slot is a mistake upstream, and narrowing a Long could quietly turn a large id into an unrelated one. I also considered throwing instead of returning null. But the missing-key case already goes through Logger2.fail, and whatever that does at runtime should apply equally here. So the new cases follow the same pattern of calling fail and then returning null.

Some examples, comparing today with the new behaviour.

A Bundle built with putInt("threadId", 7): today this gives threadId 7 and hashCode 38. Afterwards the raw value is the Integer 7, the helper passes it through, and the result is the same.

A Bundle built with putString("threadId", "7"): today containsKey is true, getInt returns 0, and the object reports threadId 0 with hashCode 31. Afterwards the helper sees a java.lang.String and reports that threadId must be an int but holds a java.lang.String. The factory returns null.

A SavedStateHandle where "threadId" was set to null: today this throws NullPointerException at the unboxing. Afterwards it reports that the argument is null and returns null.

Some things stay the same. The missing-key branches and their message are untouched. toBundle, toSavedStateHandle, equals, hashCode and toString are unchanged. Every instance the factories build still holds an int under the key, so getThreadId's unchecked unbox stays safe. I update its comment to say the stored value is always an int, not merely present. The class header also claims the factories fail only when threadId is absent, so I widen it to cover null and wrong-type values. The NullPointerException comment in fromSavedStateHandle becomes false and goes away, replaced by a note on why the Bundle path no longer trusts getInt.

The caller does fromBundle(it).threadId in Kotlin. A null return was already possible for a missing key, so this path adds no new kind of outcome for it, only more inputs that reach it.

Tests should pin down a few cases for each source. A valid int round-trips unchanged. A missing key still produces the original message and null. A null value produces null without an exception. A String or Long value produces null rather than 0 or a ClassCastException. One more useful check is that toBundle followed by fromBundle, and toSavedStateHandle followed by fromSavedStateHandle, still give an equal object for a valid id. That confirms the stricter read accepts exactly what this class writes.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments of ConsoleThreadFragment: a single required int threadId, stored
  * in a map keyed by argument name. Instances are read from a Bundle or a SavedStateHandle and can
- * be written back to either form. Both factories fail when threadId is absent, so every instance
- * they build contains it. equals, hashCode and toString use that value.
+ * be written back to either form. Both factories fail when threadId is absent, null or not an int,
+ * so every instance they build contains an int threadId. equals, hashCode and toString use that
+ * value.
  */
 package in.ralvito.staffnote.ui.console;
 
@@ -24,13 +25,32 @@
         this.arguments.putAll(argumentsMap);
     }
 
+    // Returns the stored threadId, or null after reporting through Logger2 when the key holds
+    // null or a value of another type. Both factories use it so they reject the same inputs.
+    private static Integer requireIntThreadId(Object value) {
+        if (value == null) {
+            Logger2.fail("Argument \"threadId\" is null, but it must be an int");
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            Logger2.fail("Argument \"threadId\" must be an int, but holds a "
+                    + value.getClass().getName());
+            return null;
+        }
+        return (Integer) value;
+    }
+
     public static ConsoleThreadFragmentArgs fromBundle(Bundle bundle) {
         ConsoleThreadFragmentArgs __result = new ConsoleThreadFragmentArgs();
         bundle.setClassLoader(ConsoleThreadFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("threadId")) {
-            int threadId;
-            threadId = bundle.getInt("threadId");
-            __result.arguments.put("threadId", threadId);
+            // getInt would quietly give 0 for a null or non-int value, so the raw value is
+            // checked first.
+            Integer threadId = requireIntThreadId(bundle.get("threadId"));
+            if (threadId == null) {
+                return null;
+            }
+            __result.arguments.put("threadId", threadId.intValue());
         } else {
             // threadId has no default, so its absence is reported through Logger2 and the caller
             // gets null.
@@ -44,11 +64,11 @@
             SavedStateHandle savedStateHandle) {
         ConsoleThreadFragmentArgs __result = new ConsoleThreadFragmentArgs();
         if (savedStateHandle.contains("threadId")) {
-            int threadId;
-            // The stored value is unboxed from Integer, so a key that is present with a null value
-            // throws NullPointerException here.
-            threadId = ((Integer) savedStateHandle.get("threadId")).intValue();
-            __result.arguments.put("threadId", threadId);
+            Integer threadId = requireIntThreadId(savedStateHandle.get("threadId"));
+            if (threadId == null) {
+                return null;
+            }
+            __result.arguments.put("threadId", threadId.intValue());
         } else {
             Logger2.fail("Required argument \"threadId\" is missing and does not have an android:defaultValue");
             return null;
@@ -58,7 +78,7 @@
 
     public int getThreadId() {
         // Unboxes the stored Integer. Instances from fromBundle or fromSavedStateHandle always
-        // hold the key.
+        // hold an int under the key.
         return (int) arguments.get("threadId");
     }
 
